Messages and delayed work sent through the base dialog fragment's handler outlive the dialog's view. A message queued with a delay still reaches onMessage after the dialog is dismissed and its ButterKnife views are unbound. Subclass code written against those views then fails. There is also no convenient way to send a message or schedule a task for later.

Delivery should stop when the view is destroyed or the fragment detaches, and whatever is still queued should be thrown away. Subclasses also need simple ways to send, debounce, post and cancel such work, with the same lifecycle safety.

Today the fragment builds its handler in onAttach(Context) as a WeakHandler holding a WeakReference to the fragment. WeakHandler.handleMessage forwards a message to onMessage whenever that reference is still set. The only thing it protects against is the fragment being garbage collected. Everything else gets through, including a fragment whose view is gone.

In practice the reference is almost always still set. The FragmentManager, the activity, or the subclass's own lambdas keep the fragment reachable well past onDestroyView. So a message sent with handler.sendEmptyMessageDelayed(1, 3000) is still delivered if the dialog is dismissed after one second. At the three-second mark onMessage runs on a fragment whose unbinder.unbind() has already happened. ButterKnife's unbinder sets the bound view fields back to null, so any subclass that updates a view in onMessage hits a null field.

The same applies to runnables posted with handler.post or handler.postDelayed. Those never pass through handleMessage at all, so even the weak-reference check does not apply to them. Nothing in onDestroyView or onDetach empties the queue. Those callbacks only push DESTROY_VIEW and DETACH into the lifecycle subject and call super, and onDestroyView also unbinds.

The cause is that the handler has no notion of the view's lifecycle. I want a single flag that says whether deliveries are open, and the handler should consult it. The flag opens in onAttach(Context), where the handler is created, so messages sent from onCreate or initView keep working as they do now. It closes in onDestroyView before unbinding, and again in onDetach for a fragment detached without ever building a view. It opens once more in onCreateView right after ButterKnife.bind, because a fragment used in non-dialog mode can have its view rebuilt after onDestroyView. Closing also calls handler.removeCallbacksAndMessages(null), so nothing lingers in the main looper's queue.

Emptying the queue alone is not enough. Delivery helpers may be called from background threads. A thread could read the flag as open, the main thread could then destroy the view and empty the queue, and only afterwards could the thread enqueue. For that reason handleMessage checks the flag too, on the main thread, at delivery time, and posted tasks get the same check at run time. The flag is volatile because those background reads must see the main thread's write. The check at delivery time also covers subclasses that keep using handler directly instead of the new helpers. Their messages are dropped after the view dies, which is exactly the fix they need.

Posted runnables are harder, because Handler.dispatchMessage runs a message's callback without calling handleMessage. I therefore wrap each task in a small static GuardedTask. It mirrors WeakHandler: it holds a WeakReference to the fragment and runs the wrapped task only if the fragment is still receiving. To cancel a task by the caller's own Runnable, even though the queue holds the wrapper, I post with handler.postAtTime and use the original task as the token. Handler stores the token in the message's obj, and removeCallbacksAndMessages(task) removes exactly those entries. That call also removes plain messages whose payload is the same object, a corner case I accept and will document in cancelTask's comment. postAtTime needs an absolute uptime, so SystemClock joins the imports. A negative delay is clamped to zero with Math.max, which matches what postDelayed and sendMessageDelayed do on their own.

The file suggests another route: Rx. bindUntilEvent already exists, and some dialogs already compose streams with bindUntilEvent(FragmentEvent.DESTROY_VIEW). I could tell subclasses to use Observable.timer for delays. But onMessage and the protected handler field are the fragment's established way of reaching the main thread, and the Rx route leaves that existing path broken. It also costs a subscription per delayed action, where a Message costs almost nothing. Fixing the handler path covers both new code and code already written against it.

I also considered nulling the handler in onDestroyView instead of using a flag. That would make every subclass that touches handler throw, and messages already in the queue would still be delivered through the old instance. A flag plus an emptied queue is safer and keeps the field usable.

The helper surface stays small and tied to onMessage. deliverMessage comes in three forms: the code alone, the code and a payload, and the code with two ints and a payload through obtainMessage. deliverMessageDelayed queues for later. restartMessageDelayed cancels pending messages with the same code and queues a fresh one, which gives debouncing, for example a search field that should react only after typing pauses. cancelMessages and hasPendingMessages wrap removeMessages and hasMessages. postTask, postTaskDelayed and cancelTask cover runnables. The send helpers return false when delivery is closed, so callers learn at once that the work will never happen, instead of getting true from a Handler that will later drop it. isReceivingMessages is protected and final, so subclasses can check the state but cannot redefine what the handler trusts.

Walking through the example with the new helpers: deliverMessageDelayed(1, null, 3000) at time zero returns true and queues the message. When the dialog is dismissed at one second, onDestroyView emits DESTROY_VIEW, closes delivery and empties the queue before unbinding. At three seconds nothing arrives, and onMessage is never called. A call to deliverMessage(1) after dismissal returns false and queues nothing. If a background thread squeezes a message in after the queue was emptied, handleMessage sees the closed flag and drops it. For debouncing, calling restartMessageDelayed(2, "a", 300) and then restartMessageDelayed(2, "ab", 300) a hundred milliseconds later produces a single onMessage with obj "ab", about four hundred milliseconds after the first call. Today the same pattern through handler gives two deliveries.

The order inside onDestroyView matters. The existing comment says teardown events go out before the super call, and I keep that: DESTROY_VIEW is still emitted first. Delivery is then closed, and only afterwards do super and unbind run. In onCreateView, delivery reopens after binding and before initView, so anything initView schedules lands in an open window. In onAttach(Context), the flag is set after the handler exists, so isReceivingMessages, which also requires a non-null handler, can never report open while there is nothing to send through.

Comments made false by the change have to be updated. The file header says the handler simply routes messages to onMessage. The onMessage comment says messages are received on the main thread with no lifecycle bound. The WeakHandler comment in handleMessage mentions only garbage collection. All three need to state the view-lifetime rule. The attached flag and its comment stay as they are, since this change does not touch them.

A test should pin down several things. A delayed message sent before onDestroyView never reaches onMessage. The send helpers return false after onDestroyView and true again after a new view is created. A task posted with postTaskDelayed does not run after dismissal, and cancelTask removes it beforehand. restartMessageDelayed collapses a burst of calls into one delivery carrying the last payload. A message sent straight through handler after the view is destroyed is also dropped. Existing callers compile unchanged, because every signature they use stays as it is and all the additions are new protected or private members.

@@ -2,10 +2,12 @@
  * Gives dialog fragments a common base that inflates the subclass layout, binds its views with
  * ButterKnife and then calls initView. Each lifecycle callback publishes a FragmentEvent into a
  * subject, so Rx streams can be ended at a chosen event through bindUntilEvent. onAttach(Context)
- * caches the activity, the arguments and a WeakHandler that routes messages to onMessage. onCreate
- * applies the no-title style and keeps the activity as host when it implements DialogHost. Helpers
- * show toasts from any thread, show a reusable login prompt, switch EasyRecyclerView states and
- * enqueue star sync work.
+ * caches the activity, the arguments and a WeakHandler that routes messages to onMessage; queued
+ * messages and posted tasks are delivered only while the view is alive and are dropped when it is
+ * destroyed or the fragment detaches. onCreate applies the no-title style and keeps the activity
+ * as host when it implements DialogHost. Helpers show toasts from any thread, show a reusable login
+ * prompt, switch EasyRecyclerView states, queue lifecycle-bound messages and tasks and enqueue star
+ * sync work.
  */
 package com.prisarel.LandKing.base;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -61,10 +64,33 @@
         @Override
         public void handleMessage(Message msg) {
             BaseDialogFragment target = reference.get();
-            // Once the fragment has been garbage collected, incoming messages are silently
-            // dropped.
-            if (target != null) {
+            // Once the fragment has been garbage collected, or its view has been torn down or it
+            // has detached, incoming messages are silently dropped. The check runs here as well
+            // as at send time, so a message that slipped in from another thread after the queue
+            // was emptied still never reaches onMessage.
+            if (target != null && target.isReceivingMessages()) {
                 target.onMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Runs a posted task only if the fragment still accepts deliveries when the task is due.
+     */
+    private static class GuardedTask implements Runnable {
+        private final WeakReference<BaseDialogFragment> reference;
+        private final Runnable task;
+
+        GuardedTask(BaseDialogFragment dialog, Runnable task) {
+            this.reference = new WeakReference<>(dialog);
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            BaseDialogFragment target = reference.get();
+            if (target != null && target.isReceivingMessages()) {
+                task.run();
             }
         }
     }
@@ -94,6 +120,11 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
     private Unbinder unbinder;
+    /**
+     * Opened in onAttach(Context) and onCreateView, closed in onDestroyView and onDetach. Read
+     * from any thread by the delivery helpers, so it is volatile.
+     */
+    private volatile boolean receivingMessages = false;
 
     /**
      * Hook called from onCreateView with the live dialog before the layout is inflated; the
@@ -113,6 +144,9 @@
         // Handler() binds to the looper of the calling thread, which is the main thread for
         // lifecycle callbacks, so onMessage runs on the UI thread.
         this.handler = new WeakHandler(this);
+        // Delivery opens once the handler exists, so messages sent from onCreate or initView are
+        // handled as before.
+        this.receivingMessages = true;
 
     }
 
@@ -153,6 +187,8 @@
         // receive the layout and be returned in its place.
         View view = inflater.inflate(getLayoutId(), container);
         unbinder = ButterKnife.bind(this, view);
+        // A view built again after onDestroyView reopens delivery for the new bindings.
+        receivingMessages = true;
         // Runs after binding, so subclasses can use their ButterKnife fields here.
         initView();
         return view;
@@ -163,6 +199,9 @@
         // Teardown events are emitted before the super call, and setup events after it, so
         // subscribers still see live views when they are cut off.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Delivery closes before the views are unbound, so no queued message or task reaches a
+        // subclass whose ButterKnife fields are about to be cleared.
+        stopReceivingMessages();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -230,6 +269,8 @@
     @CallSuper
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        // Covers a fragment that is detached without ever building a view.
+        stopReceivingMessages();
         super.onDetach();
     }
 
@@ -351,10 +392,134 @@
     }
 
     /**
-     * Receives messages delivered by handler on the main thread; the default ignores them.
+     * Receives messages delivered by handler on the main thread while the fragment is attached
+     * and its view is alive; the default ignores them.
      */
     protected void onMessage(Message msg) {
 
+    }
+
+    /**
+     * True from attach until the view is destroyed, and again once a new view is created. Only
+     * in this window do messages reach onMessage and posted tasks run.
+     */
+    protected final boolean isReceivingMessages() {
+        return receivingMessages && handler != null;
+    }
+
+    /**
+     * Queues an empty message with the given code for onMessage.
+     *
+     * @return false when the message is not queued because delivery is closed
+     */
+    protected boolean deliverMessage(int what) {
+        return deliverMessageDelayed(what, null, 0);
+    }
+
+    /**
+     * Queues a message with the given code and payload for onMessage.
+     *
+     * @return false when the message is not queued because delivery is closed
+     */
+    protected boolean deliverMessage(int what, @Nullable Object obj) {
+        return deliverMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Queues a message with the given code, integer arguments and payload for onMessage.
+     *
+     * @return false when the message is not queued because delivery is closed
+     */
+    protected boolean deliverMessage(int what, int arg1, int arg2, @Nullable Object obj) {
+        if (!isReceivingMessages()) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    /**
+     * Queues a message for onMessage after the given delay; a negative delay counts as zero.
+     * The message is discarded if the view is destroyed before it is due.
+     *
+     * @return false when the message is not queued because delivery is closed
+     */
+    protected boolean deliverMessageDelayed(int what, @Nullable Object obj, long delayMillis) {
+        if (!isReceivingMessages()) {
+            return false;
+        }
+        return handler.sendMessageDelayed(handler.obtainMessage(what, obj), Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops any pending message with the same code and queues a new one, so a burst of calls
+     * leads to a single onMessage, carrying the last payload, once the delay passes quietly.
+     *
+     * @return false when the message is not queued because delivery is closed
+     */
+    protected boolean restartMessageDelayed(int what, @Nullable Object obj, long delayMillis) {
+        cancelMessages(what);
+        return deliverMessageDelayed(what, obj, delayMillis);
+    }
+
+    /**
+     * Removes every pending message with the given code.
+     */
+    protected void cancelMessages(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a message with the given code is still waiting to be delivered.
+     */
+    protected boolean hasPendingMessages(int what) {
+        return handler != null && handler.hasMessages(what);
+    }
+
+    /**
+     * Runs the task on the main thread at the next turn of the loop, unless the view is
+     * destroyed first.
+     *
+     * @return false when the task is not queued because delivery is closed
+     */
+    protected boolean postTask(@NonNull Runnable task) {
+        return postTaskDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after the given delay, unless the view is destroyed
+     * first; a negative delay counts as zero.
+     *
+     * @return false when the task is not queued because delivery is closed
+     */
+    protected boolean postTaskDelayed(@NonNull Runnable task, long delayMillis) {
+        if (!isReceivingMessages()) {
+            return false;
+        }
+        // The task itself is the token, so cancelTask can find the wrapper again.
+        return handler.postAtTime(new GuardedTask(this, task), task,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every pending run of the given task posted through postTask or postTaskDelayed.
+     * Messages whose payload is the same object are removed as well.
+     */
+    protected void cancelTask(@NonNull Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(task);
+        }
+    }
+
+    /**
+     * Closes delivery and empties the queue, including messages sent straight through handler.
+     */
+    private void stopReceivingMessages() {
+        receivingMessages = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected abstract int getLayoutId();
